Getting back to the top of a user chart currently means dragging the whole list by hand, because tapping the chart's title does nothing. Choosing another country has a related problem: the new country's users replace the old ones, but the list is not sent back to its start, so someone far down one chart can land in the middle of the next and miss the leading users. Tapping the title should bring the list back to its first row, and a newly chosen country's chart should open from its first row. Loading more users must not move the list.

A chart is read from the top, since the leading users are the point of it. Nothing in the click handling helps with that today. The ids routed to `onViewClicked` are `back_iv`, `chart_reason_iv`, `ll_nodata_refresh` and `period_tv`. The title is not among them, so a tap on it never reaches the switch. The only way up is to drag.

The country change has the same gap. `changeCountry` saves the country, relabels `periodTv`, calls `presenter.requestRegions` and posts the bean, with no scroll request among those steps. When data arrives, `showRegions` makes the list visible and calls `adapter.setData(dataList)`, and again says nothing about position. A `RecyclerView` generally keeps its place when the data behind the same adapter is replaced, so the old offset probably carries over into a chart it has nothing to do with.

The tempting place for the fix is an unconditional scroll in `showRegions`. I don't want that, because the same callback probably also delivers the longer list after load-more, and the reader would be thrown to the top every time another page came in. Scrolling inside `changeCountry` is the other obvious choice, but at that moment the old country's rows are still in the adapter, and the list may be hidden behind the error layout. So I record the wish when the country is picked and act on it when the next list is delivered. A boolean, `scrollToTopPending`, is enough. I set it before calling `requestRegions`, so that even an answer delivered immediately would find it set.

Take a reader at row 60 who picks another country. Under the present lines the new list goes in through `setData` and no scroll is requested, so they may stay around row 60, or at the end if the new chart is shorter. With the change, the flag is true when `showRegions` runs; it is cleared, and a scroll to position 0 is posted. Now take the same reader at row 60 when load-more delivers a longer list. The flag is false, `showRegions` does what it does today, and they stay where they are.

I post the scroll instead of calling it directly after `setData`, because the adapter change has not been laid out at that point. Posting lets the position check look at the new rows, not the old ones. Both routes share one helper, `scrollToTop`, which returns early if the list is not visible or if `canScrollVertically(-1)` is false. A title tap over the error layout, or at the top already, therefore does nothing.

The helper uses `smoothScrollToPosition(0)`, not an instant jump. The title bar's opacity probably follows the scroll distance reported by the list, and a jump might not report the distance it skipped, which could leave the bar opaque at the top. An animated scroll passes through the intermediate offsets. The price is a longer ride up from very deep in a chart, which I accept. How `XRecyclerView` tracks its distance still has to be checked on a device.

If the request for the new country fails, no list arrives and the flag stays set, so the first list after a retry still opens at the top. One weak spot remains: a late page from the previous country could use up the flag if the presenter lets it through. That would need checking in the presenter, and the cost is only a scroll that comes too early.

The generated view binding calls `onViewClicked(clickedView)`, and that signature stays as it is; the new id only joins the annotation. Intents that open this screen need no new extra. Tests should pin down four things: a title tap from a scrolled list reaches the first row, a title tap on the error layout is harmless, the first list after a country pick ends at position 0, and a later list without a pick leaves the position alone.

@@ -104,6 +104,11 @@
      */
     private boolean followChanged = false;
     /**
+     * Set when another country is picked, and cleared by the next showRegions, which then scrolls
+     * the new chart to its first row. Lists from load-more find it false and keep their position.
+     */
+    private boolean scrollToTopPending = false;
+    /**
      * Country code the chart opened with, from the deep link's location extra or the entity's
      * countryCode. changeCountry does not update it, so its "originally" log value stays the
      * opening one.
@@ -325,9 +330,9 @@
 
     /**
      * ll_nodata_refresh loads the chart again. period_tv opens LocationActivity with request code
-     * 1, which onActivityResult handles.
-     */
-    @OnClick({R.id.back_iv, R.id.chart_reason_iv, R.id.ll_nodata_refresh, R.id.period_tv})
+     * 1, which onActivityResult handles. title_tv scrolls the list back to its first row.
+     */
+    @OnClick({R.id.back_iv, R.id.chart_reason_iv, R.id.ll_nodata_refresh, R.id.period_tv, R.id.title_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
@@ -346,6 +351,9 @@
             case R.id.period_tv:
                 LocationActivity.start(this, 1);
                 break;
+            case R.id.title_tv:
+                scrollToTop();
+                break;
             default:
                 break;
         }
@@ -392,6 +400,8 @@
         // country's regions and posts the bean on mBus.
         countryHistory.saveCountry(countryBean);
         periodTv.setText(countryBean.name);
+        // Set before the request, so that the first list to arrive for the new country sees it.
+        scrollToTopPending = true;
         presenter.requestRegions(countryBean.code);
         mBus.post(countryBean);
 
@@ -465,9 +475,27 @@
     @Override
     public void showRegions(List<UserModel> dataList) {
         // Shows the list and gives the adapter the new data, but leaves the error layout as it
-        // was.
+        // was. The first list after a country change is also scrolled to its first row.
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setData(dataList);
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            // Posted so that the new rows are laid out before the position is checked.
+            recyclerView.post(this::scrollToTop);
+        }
+    }
+
+    /**
+     * Scrolls the chart back to its first row. Does nothing while the list is hidden behind the
+     * error layout, or when it is already at the top.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Animated instead of jumping, so that the scroll callback sees the way up and fades the
+        // title bar out with it.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
